The test helpers can start the app, rotate it and pause and resume it. They cannot simulate the system reclaiming the app in the background. Two cases matter for this app. In the first, the system destroys the activity but the service keeps running. In the second, the whole process dies and the service dies with it. In both, the agent later returns to a screen rebuilt from saved state.

Tests need one-call helpers for both cases, so the screens can be checked to survive them. If the restored app never asks for the service, the test should fail with a clear message rather than break further on.

Today the helpers offer three ways to move the app through its lifecycle. `arrancarApp` builds `MainActivity` with `setup()`, takes the next started service intent and creates `TcmService` with it, then waits until `getConexion()` is not null. `recrear` calls `actividad.recreate()`, which is a configuration change. `salirYVolver` does `pause().resume()`. `cerrarApp` tears everything down at the end of a test. None of these covers the case where Android throws the activity away while the agent is elsewhere and rebuilds it later from its saved `Bundle`.

That case is the one most likely to break a field app. A rotation hands the new activity a saved state, but the service and whatever static state the app keeps are untouched. A real reclaim comes in two degrees. Under memory pressure, or with the developer option that does not keep activities, only the activity is destroyed and the service keeps running. When the process is killed, the activity and the service both go, and the agent later returns to a fresh process that has only the saved bundle. The screens under test probably restore their fragment from `contentFrame` and reconnect through the service. Both paths deserve coverage, and today a test would have to drive the controllers by hand.

So I am adding two public helpers beside `recrear` and `salirYVolver`. `destruirYVolver` covers the activity-only case and `matarYRestaurar` covers process death. Each returns the new `MainActivity`, just as `recrear` does, so a test can write `activity = Pruebas.matarYRestaurar();` in the same style it already uses with `recrear`.

Both helpers start the same way. The activity goes to the background with `pause().stop()`, then `saveInstanceState(estado)` captures its state into a new `Bundle`. That is the order recent Android versions use: the state is saved after `onStop`. I put this in a private `guardarYDestruir`. It also calls `destroy()` and clears `actividad`. On a real process death, `onDestroy` never runs. Here the old activity object stays alive inside the same JVM, though, and its local receivers would keep hearing broadcasts meant for the new one. The comment on `cerrarApp` already names this exact risk between tests. Destroying the old activity is therefore the honest compromise, and I say so in the helper's comment. The new activity comes from `Robolectric.buildActivity(MainActivity.class).setup(estado)`. That passes the bundle to `onCreate` and `onRestoreInstanceState` and carries it through to resume. The screen that was showing should therefore come back the way it would on a terminal.

The two cases then diverge on the service, and that difference is the reason to have two helpers. In `destruirYVolver` the service is alive. Anything the old activity queued for it before dying, perhaps from its own `onDestroy`, is still owed to it. So is whatever the new activity asks for in `onCreate`. Calling `entregarAlServicio()` delivers all of those to the same `TcmService` instance. I wait only with `esperar(() -> true)` afterwards, as `recrear` does. I do not wait for `getConexion()`, because I cannot be sure the running service announces its connection again when it has not re-registered. Waiting for it could time out for reasons unrelated to the test.

In `matarYRestaurar` the service dies with the process. The service controller is destroyed, and the intents still sitting in the started-service queue are discarded. Those intents would have died with the process, and leaving them there would be a real trap. The next `getNextStartedService()` would hand the new service a stale intent, perhaps a stop request, instead of the start request from the restored activity. After the new activity is set up, a fresh service is created from its request with `startCommand(0, 1)`, exactly as at first start. The helper then waits for `getConexion()`, as `arrancarApp` does, since a fresh service registers with the server again.

To share that logic, the service start in `arrancarApp` moves into a private `arrancarServicio`. The teardown of the service in `cerrarApp` moves into a private `cerrarServicio`. `cerrarApp` still destroys the activity first and the service second and clears both fields. Its behaviour at the end of each test is unchanged.

There is one deliberate difference in `arrancarServicio`. Today, if the activity has not started the service, `getNextStartedService()` returns null. That null goes straight into `buildService` and on to `startCommand`. Whatever fails later does not say why. After a restore this is a plausible failure, for example a restored activity that decides it need not ask for the service. So the helper now calls `fail("la actividad no ha pedido el servicio")`. Existing callers of `arrancarApp` always get a service intent today, since they go on to rely on `getConexion()`. For them nothing changes, and a regression now gets a message that names it.

Discarding the queue needs a loop over `getNextStartedService()` until it returns null, with the intents thrown away. I place it next to `entregarAlServicio`, which walks the same queue but delivers what it finds. Having the two side by side makes the contrast easy to read. `entregarAlServicio` itself is unchanged. It still numbers the intents it delivers from 100 on each call.

Two worked examples show the change. Take a test that identifies as agent 00042 and opens an instance detail. It then wants to see the screen after the process dies. Today its only option is `recrear`. That calls `recreate()`, keeps the very same `TcmService`, and takes no intents from the queue, so the result says nothing about a cold restore. With `matarYRestaurar`, the old service is destroyed and any queued intents are dropped. A new activity comes back from the saved bundle, and a second `TcmService` is created with start id 1 from the request that new activity makes. The helper returns once that activity reports a connection. Second example: suppose the old activity queued two intents before dying and the restored one asks for one more. `destruirYVolver` delivers all three to the live service with start ids 100, 101 and 102. `matarYRestaurar` drops the first two and starts the new service with the third alone.

There are some edge cases. Both new helpers assume `arrancarApp` has run. With no activity they fail on the null controller, as `recrear` already does. Static fields inside the app survive both helpers, because the JVM does not die. The process-death simulation is therefore only as faithful as the app's reliance on its bundle and service, and probably good enough, since the connection appears to come through the service. After either helper, `cerrarApp` still works, because it reads the reassigned `actividad` and `servicio` fields.

Tests should pin down what matters to an agent. After `matarYRestaurar`, `pantalla(activity)` should still be the detail fragment that was open. After `destruirYVolver`, the new activity should be working with the same, still-running service. The class comment gains a sentence about these reclaim helpers, so the header keeps describing what the class offers.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -31,7 +32,8 @@
 
 /**
  * Arranque de la app como en el terminal (permisos concedidos, ubicación activada, servidor en
- * 127.0.0.1) y esperas sobre el hilo principal de Robolectric.
+ * 127.0.0.1) y esperas sobre el hilo principal de Robolectric. También lo que le pasa a la app cuando
+ * el sistema la reclama en segundo plano: actividad destruida con el servicio vivo, o proceso muerto.
  */
 public final class Pruebas {
 
@@ -47,6 +49,10 @@
             actividad.pause().stop().destroy();
             actividad = null;
         }
+        cerrarServicio();
+    }
+
+    private static void cerrarServicio() {
         if (servicio != null) {
             servicio.destroy();
             servicio = null;
@@ -66,10 +72,18 @@
         prepararTerminal();
         actividad = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = actividad.get();
-        Intent inicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        servicio = Robolectric.buildService(TcmService.class, inicio).create().startCommand(0, 1);
+        arrancarServicio();
         esperar(() -> activity.getConexion() != null);
         return activity;
+    }
+
+    /** Crea el servicio con el intent con que la actividad acaba de pedirlo. */
+    private static void arrancarServicio() {
+        Intent inicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (inicio == null) {
+            fail("la actividad no ha pedido el servicio");
+        }
+        servicio = Robolectric.buildService(TcmService.class, inicio).create().startCommand(0, 1);
     }
 
     /** Gira el terminal: la actividad se rehace desde su estado guardado, con la pantalla que mostraba. */
@@ -83,6 +97,48 @@
     public static void salirYVolver() {
         actividad.pause().resume();
         esperar(() -> true);
+    }
+
+    /**
+     * El sistema se lleva la actividad en segundo plano pero el servicio sigue vivo: al volver, la
+     * actividad se rehace desde su estado guardado y el mismo servicio recibe lo que la vieja le dejó
+     * pedido y lo que pide la nueva.
+     */
+    public static MainActivity destruirYVolver() {
+        Bundle estado = guardarYDestruir();
+        actividad = Robolectric.buildActivity(MainActivity.class).setup(estado);
+        MainActivity activity = actividad.get();
+        entregarAlServicio();
+        esperar(() -> true);
+        return activity;
+    }
+
+    /**
+     * El sistema mata el proceso con la app en segundo plano y el agente vuelve a ella: la actividad
+     * se rehace desde su estado guardado con un servicio nuevo, que vuelve a registrarse en el
+     * servidor. Lo que la app hubiera pedido al servicio sin entregar se pierde con el proceso.
+     */
+    public static MainActivity matarYRestaurar() {
+        Bundle estado = guardarYDestruir();
+        cerrarServicio();
+        descartarPendientesDelServicio();
+        actividad = Robolectric.buildActivity(MainActivity.class).setup(estado);
+        MainActivity activity = actividad.get();
+        arrancarServicio();
+        esperar(() -> activity.getConexion() != null);
+        return activity;
+    }
+
+    /**
+     * Lleva la actividad a segundo plano, guarda su estado y la destruye. Al matar el proceso el
+     * sistema no llama a onDestroy, pero aquí la actividad vieja seguiría viva en la misma máquina y
+     * sus receptores locales oirían lo que es de la nueva.
+     */
+    private static Bundle guardarYDestruir() {
+        Bundle estado = new Bundle();
+        actividad.pause().stop().saveInstanceState(estado).destroy();
+        actividad = null;
+        return estado;
     }
 
     /** Identifica al agente 00042 del stand-in desde el formulario de entrada. */
@@ -111,6 +167,13 @@
         int id = 100;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             servicio.withIntent(intent).startCommand(0, id++);
+        }
+    }
+
+    /** Tira los intents que la app ha mandado al servicio sin entregar, como al morir el proceso. */
+    private static void descartarPendientesDelServicio() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // se pierden con el proceso
         }
     }
 
